During a call a user can silence the other side, but has no way to silence their own microphone. Add a microphone mute for calls, with an on/off setting and a toggle, and let screens read its current state. While muted, the peer must not hear the user, and nothing the user says may turn up as recognised caption text. The mute has to survive the local audio being started again mid-call, and it must not carry over once the call is hung up. Calls where nobody mutes should behave exactly as they do today, and usage reporting stays unchanged.

The class keeps one switch for sound, `remoteAudioEnabled`, and it concerns only what the user hears. For the outgoing direction there is `startLocalAudio`, which begins microphone capture, and `hangUp`, which stops it. Between those two points the microphone is simply live. A user who wants a private word with someone in the room has to end the call, which is a real gap for a voice and video feature.

The obvious half of the work is telling the cloud object to stop sending the microphone, and `muteLocalAudio` on `TRTCCloud` does that. I prefer it to `stopLocalAudio` as the mute, because stopping capture tears down more than the user asked for. The frame listener depends on captured audio, and unmuting would mean starting capture again with the right quality, which differs between the two start paths here: `startLocalView` passes `TRTC_AUDIO_QUALITY_SPEECH`, while `startLocalAudio` passes nothing.

The less obvious half is recognition. `onCapturedRawAudioFrame` hands every captured frame to `feedEngine` with its full length, with no condition at all. Raw capture sits ahead of sending, so muting the outgoing stream probably leaves this callback firing. The user would then be silent to the peer while their words still become recognised text, and since the program has a path for sending captions, those words could still reach the other side. A mute that leaks text is worse than none, so the listener has to respect the same flag.

I see two ways to do that: skip `feedEngine` while muted, or feed silence. Skipping is shorter, but the engine then sees audio stop in mid-air. If someone mutes halfway through a sentence, the engine may hold the open utterance and join it to whatever is said after unmuting. Feeding silence lets it hear an ordinary pause and finish the sentence. I pass a fresh zeroed array instead of clearing `trtcAudioFrame.data`, because that buffer belongs to the SDK and I don't want to write into it from here.

Take a captured frame of 640 bytes of speech. Today the engine receives those 640 bytes and the length 640, whatever the user wants. With the microphone on, it still receives exactly that array and that length. With it muted, it receives 640 zero bytes and the length 640, so the timing of the stream is the same and only the content is gone. The `startDistance` call that follows is left alone, so usage reporting runs for muted frames just as it does for audible ones; muting is not a way to pause the quota.

For the state I follow the existing pattern: a public static flag, `localAudioEnabled`, true by default, next to `remoteAudioEnabled`. The audio call screen already reads the remote flag directly, so a button for the microphone can read this one in the same way. One difference is deliberate: the new flag is `volatile`. It is set from a screen and read in the audio frame callback, which probably runs on an SDK thread, and a stale value there would let speech through after the user has muted. `setLocalAudioEnabled` returns early when nothing changes, and `toggleLocalAudio` flips the value: from true it stores false and calls `muteLocalAudio(true)`, and the next toggle stores true and calls `muteLocalAudio(false)`.

The mute must also outlive a restart of local audio. `startLocalView` starts the microphone each time it builds the local picture, so a screen that rebuilds its views mid-call goes through it again. I don't want to depend on whether the SDK remembers a mute across a start, so both start paths call a small helper that repeats `muteLocalAudio(true)` when the flag is off. It does nothing when the flag is on, so an unmuted call makes the same SDK calls as before. The helper runs after the start, because that order settles the final state even if starting clears the mute.

The flag is static, so without a reset a muted call would leave the next one silently muted. I put the reset in `hangUp`, just after `stopLocalAudio`, so that capture is already stopped when the mute is lifted and no last moment of sound slips out. Resetting when a call is answered or placed looks tempting too, but the user may mute while it is still ringing, and answering should not undo that. A screen that ends a call without `hangUp` would keep the mute, though it would also skip the microphone stop right there.

One thing still has to be checked: `RoomController` has its own preview start, and if that also starts the microphone, it might need the same reapplication. The setter always goes to the shared cloud, so toggling again corrects it in any case. The header comment also needs a touch, since it mentions a single mute flag and says captured frames are fed to recognition without qualification.

A test should pin down the following with a fake cloud and engine. Muting sends one `muteLocalAudio(true)`, and repeating the same value sends nothing more. A captured frame while muted reaches the engine as zeros of equal length, and the original array is untouched. Starting local audio while muted is followed by another `muteLocalAudio(true)`, whereas starting it unmuted is not. After `hangUp` the flag is true, and the unmute comes after `stopLocalAudio`.

@@ -2,11 +2,12 @@
  * Coordinates one-to-one audio, video and sign-chat calls: it rings and opens the right call
  * screen for an incoming call, sends or answers invitations through RtcApi, and drives the
  * TRTCCloud held by RoomController for previews, remote views, muting and hang-up. Most state is
- * static (peer uid, vibrator, mute flag, pending launch intent, audio listener), so every screen
+ * static (peer uid, vibrator, mute flags, pending launch intent, audio listener), so every screen
  * shares one call at a time. The lazily built singleton exists mainly to receive EventBus events
  * after startSession registers it, and release drops it so the next getInstance rebuilds it and
  * re-initialises the cloud. During video, captured microphone frames are fed to real-time speech
- * recognition, whose filtered text is posted as SpeechEvent, while usage reporters deduct quota
+ * recognition (as silence while the microphone is muted), whose filtered text is posted as
+ * SpeechEvent, while usage reporters deduct quota
  * per minute. Caption messages travel as JSON with the keys blockId, content, isEnd, synthesize
  * and voiceName, built by sendMessage and sendSignMessage and read back by MessageHandler.
  */
@@ -103,6 +104,11 @@
      */
     public static boolean remoteAudioEnabled = true; // 远端声音开关
     /**
+     * False while the user has muted their own microphone; change it through setLocalAudioEnabled.
+     * volatile because the audio frame callback reads it, possibly on another thread.
+     */
+    public static volatile boolean localAudioEnabled = true; // 本地麦克风开关
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance
      * to another thread.
      */
@@ -140,6 +146,7 @@
         trtcCloud.setLocalRenderParams(localRenderParams);
         trtcCloud.startLocalPreview(true, localView); // 开始画面采集
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH); // 开始声音采集
+        reapplyLocalMute(trtcCloud);
     }
 
     /**
@@ -176,8 +183,12 @@
                 @Override
                 public void onCapturedRawAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
                     // Every captured raw frame goes straight to the recognition engine, with its
-                    // full byte length.
-                    CloudLASRRealTimeUtils.getInstance().feedEngine(trtcAudioFrame.data, trtcAudioFrame.data.length);
+                    // full byte length. While the microphone is muted, silence of the same length
+                    // is fed instead, so an open sentence can still end but no speech is
+                    // recognised; the SDK's own buffer is left untouched.
+                    int length = trtcAudioFrame.data.length;
+                    byte[] audio = localAudioEnabled ? trtcAudioFrame.data : new byte[length];
+                    CloudLASRRealTimeUtils.getInstance().feedEngine(audio, length);
                     // startDistance is invoked with a fresh callback for each captured frame; the
                     // toast, per-minute billing and error handling all depend on UsageReporter's
                     // own callbacks.
@@ -320,6 +331,32 @@
     public static void startLocalAudio() {
         TRTCCloud trtcCloud = RoomController.getInstance().getCloud();
         trtcCloud.startLocalAudio();
+        reapplyLocalMute(trtcCloud);
+    }
+
+    /**
+     * Repeats an active microphone mute after capture has been started again; does nothing while
+     * the microphone is enabled.
+     */
+    private static void reapplyLocalMute(TRTCCloud trtcCloud) {
+        if (!localAudioEnabled) {
+            trtcCloud.muteLocalAudio(true);
+        }
+    }
+
+    public static void toggleLocalAudio() {
+        setLocalAudioEnabled(!localAudioEnabled);
+    }
+
+    /**
+     * Mutes or unmutes the user's own microphone, both for the peer and for speech recognition.
+     * Capture itself keeps running, and hangUp switches the microphone back on for the next call.
+     */
+    public static void setLocalAudioEnabled(boolean enabled) {
+        if (enabled == localAudioEnabled) return;
+        localAudioEnabled = enabled;
+        TRTCCloud trtcCloud = RoomController.getInstance().getCloud();
+        trtcCloud.muteLocalAudio(!enabled);
     }
 
     /**
@@ -465,6 +502,9 @@
         // before it is destroyed.
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
+            // Lifted only after capture has stopped, so the mute neither leaks a last sound nor
+            // carries over into the next call.
+            setLocalAudioEnabled(true);
             trtcCloud.stopAudioRecording();
             trtcCloud.stopLocalRecording();
             trtcCloud.stopAllRemoteView();
